Calling flatten on a MultiCompoundFilter does nothing today, even when some of its members are compound filters that use the same logic and could be pulled up into it. Such a filter comes back unchanged, and so does one nested under a compound of the other logic. flatten should give the same flat shape whether it starts from a two-filter compound or from a multi-filter one.

Today flatten checks only for CompoundFilter. For a compound it merges f1 and f2 into a list, using the compound's logic, and then either returns the original or wraps the list in a new MultiCompoundFilter. Any other filter falls through to the final return filter, and that includes a MultiCompoundFilter. merge already knows how to open up a MultiCompoundFilter whose logic matches the enclosing one. It also hands every non-matching member back to flatten "on its own". The gap is at the top level. A MultiCompoundFilter built by hand, or one produced by an earlier flatten and then wrapped again, never has its own members opened up.

The natural fix is a second branch in flatten that treats a MultiCompoundFilter the way the CompoundFilter branch treats f1 and f2. It runs merge over each element of its filters array with its own logic, collecting into a fresh list. I reuse merge rather than writing a separate walk, so both entry points share the rules. Same-logic compounds and multis get unfolded, and anything else is flattened recursively and appended in order. I also keep the existing identity shortcut. When the list has the same length as the array and every entry is the very same object at the same position, I return the original filter instead of an equal copy. The two-element check in the compound branch does the same thing, and it keeps flatten cheap and reference-stable on already-flat input.

Here is an example. Take MultiCompoundFilter[A, CompoundFilter(B, C, ACCEPT_ANY)] with ACCEPT_ANY, where A, B and C are plain filters. Today flatten returns that object untouched. With the new branch, merge unfolds the inner compound, and the result is MultiCompoundFilter[A, B, C] with ACCEPT_ANY. A second case is CompoundFilter(A, MultiCompoundFilter[B, CompoundFilter(C, D, ACCEPT_ANY)] with ACCEPT_ANY, ACCEPT_ALL). Today the inner multi is appended as is, because its logic differs and flatten leaves it alone. Now it becomes MultiCompoundFilter[B, C, D] with ACCEPT_ANY, so the outer result is MultiCompoundFilter[A, that] with ACCEPT_ALL. Callers would notice this second case. The shouldFilter answers stay the same, because same-logic regrouping is sound, but the structure is different.

Edge cases. An empty filters array produces an empty list whose size matches, and the identity loop runs zero times, so the original is returned. A multi that holds only leaves comes back as the same instance. The toArray call with a raw IObjectFilter array relies on the unchecked suppression already on flatten, so nothing else needs annotating. The method's doc comment should also say that a MultiCompoundFilter passed directly is flattened.

A test should pin down four things. First, flattening a multi whose member is a same-logic CompoundFilter gives a multi whose members equal the expected three, using the order-insensitive equals. Second, an already-flat multi comes back as the same reference. Third, a different-logic member stays a single element but is itself flattened. Fourth, shouldFilter results are unchanged for a few sample values before and after flattening.

@@ -422,7 +422,8 @@
 	}
 
 	/**
-	 * Collapses nested compound filters that share the same logic into a single {@link MultiCompoundFilter}.
+	 * Collapses nested compound filters that share the same logic into a single {@link MultiCompoundFilter}. A {@link MultiCompoundFilter}
+	 * passed in directly is flattened too, pulling up members nested with its own logic.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> IObjectFilter<T> flatten(IObjectFilter<T> filter)
@@ -446,6 +447,35 @@
 			}
 
 			return new MultiCompoundFilter<T>(filters.toArray(new IObjectFilter[filters.size()]), compound.logic);
+		}
+		else if (filter instanceof MultiCompoundFilter)
+		{
+			// Example: MultiCompoundFilter[A, CompoundFilter(B, C, ANY)] with ANY becomes
+			// MultiCompoundFilter[A, B, C] with ANY.
+			MultiCompoundFilter<T> multi = (MultiCompoundFilter<T>)filter;
+			List<IObjectFilter<? super T>> filters = new ArrayList<IObjectFilter<? super T>>();
+
+			for (IObjectFilter<T> subFilter : multi.filters)
+			{
+				Filters.merge(multi.logic, subFilter, filters);
+			}
+
+			// As above, when nothing unfolded and every member came back as the very same object,
+			// the original filter is returned rather than an equivalent copy.
+			if (filters.size() == multi.filters.length)
+			{
+				boolean unchanged = true;
+				for (int i = 0; i < multi.filters.length && unchanged; i++)
+				{
+					unchanged = filters.get(i) == multi.filters[i];
+				}
+				if (unchanged)
+				{
+					return filter;
+				}
+			}
+
+			return new MultiCompoundFilter<T>(filters.toArray(new IObjectFilter[filters.size()]), multi.logic);
 		}
 		return filter;
 	}
